The chat tab bar can only be told that something is waiting in Chat, never how much. One reply and forty replies both give the label "Chat: a new reply is waiting", which is wrong for anything above one. A screen that knows the number should be able to pass it as the first argument in place of the yes/no flag, and read it back from the bar. The label should then state that number, or "more than 99" above 99. One reply keeps today's wording, and zero or less means nothing is waiting. Screens that pass the flag must see no difference.

The bar learns about waiting replies through a single boolean, chatUnread, which is the first constructor argument and is stored as given. Inside the loop, showChatDot is true only when the tab is ScrollTarget.Chat and that boolean is set, and the label is then one fixed sentence. Every other case falls back to tab.label. Nothing in that path can carry a quantity.

The sentence itself is where this hurts. "Chat: a new reply is waiting" is singular, so it is accurate for one reply and misleading for more. With the expanded bar the same string also becomes badgeText, so the wrong amount goes into two values at once. The cause is the type of the input, not the wording: no rephrasing of a fixed string can say how many replies there are.

So the bar needs a number, and the question is how to bring it in without disturbing anyone. ReminderScreen passes this.enabled as the first argument today, followed by the expanded flag, the selected tab, the callback, three sizes and the colours. That call has to keep compiling and keep its present result. Replacing the boolean parameter with an int would break it, so the boolean constructor stays and an int constructor with the same remaining arguments sits next to it. Java never converts between boolean and int, so the two signatures cannot be confused at a call.

I want only one of them to assign fields. The boolean form delegates to the int form, turning true into 1 and false into 0. Mapping true to 1 loses the difference between exactly one reply and at least one, but the present text already speaks of a single reply, so the flag keeps meaning precisely what it says on the tab today. A special value for an unknown amount would need its own branch and would end in the same sentence, so I leave it out.

Another route is to keep the one constructor and append a count after tabColors. That gives two inputs that can contradict each other, for instance a false flag with a count of five, and someone has to decide which wins. Deriving chatUnread from the count avoids that: the field stays public and final with its old name, and it is true exactly when waitingReplies is above zero. Code that reads chatUnread keeps working, and the condition for showChatDot needs no change at all.

A count can also arrive as zero or, through a subtraction somewhere upstream, below zero. Zero plainly means nothing is waiting. For negatives I clamp to zero in the constructor rather than throw, because a slightly wrong count is a poor reason to lose a whole navigation bar. After the clamp, waitingReplies is never negative, and the label code can rely on being asked only about one or more.

Large counts need a limit, since this is text for a tab and its length should not grow with the number. I spell out counts up to and including 99 and say "more than 99" beyond that. The comparison is strict, so 99 itself is still given as a number and 100 is the first value that gets the general phrase. The limit lives in one named constant that the phrase is also built from, which keeps the text and the threshold from drifting apart.

The wording goes into a small private static method instead of a longer conditional inside the loop. There are now three outcomes, and a nested ternary beside the icon and colour decisions would be hard to read. The method depends only on the count. I check for one first, because that sentence uses an article and a singular verb while the other two share a plural ending.

Take an expanded bar with the Chat tab and three replies. At present the caller can only pass true, so showChatDot is true and both label and badgeText are "Chat: a new reply is waiting". With the new constructor and the value 3, waitingReplies is 3, chatUnread is true, and both strings become "Chat: 3 new replies are waiting". With 250 they become "Chat: more than 99 new replies are waiting". Passing true still goes through the value 1 and gives the old sentence, character for character.

Now take false, 0 and -2 in turn. False becomes 0, and -2 is clamped to 0, so in all three cases chatUnread is false, showChatDot is false and the Chat tab shows tab.label. That matches what false gives under the present code. For any tab other than Chat the count plays no part, because isChatTab is false before chatUnread is even looked at.

I leave the collapsed bar alone. It sets badgeText to null whatever the label is, and that rule holds for the counted text as well. The label string is still computed in that state and differs only in its wording. Whether the slot classes have room for a slightly longer sentence still has to be checked on a narrow screen, though the longest counted text is only a little longer than the one in use now.

The comments need to follow. The opening description says the bar is shaped by chatUnread and expanded, which stops being the full story once the number decides the text, so it should name waitingReplies and mention the limit. The remark above the label ties the waiting text to chatUnread alone and should say that the wording depends on the number. The two constructors deserve short documentation too, as a reader choosing between them needs to know that a set flag counts as one reply.

A test should pin the boundaries: 1, 2, 99 and 100 for the text, and 0 and a negative value for the plain label with chatUnread false. It should also build the bar with true and with 1 and expect identical Chat text, since that equality is what protects ReminderScreen. The constructor results can be asserted directly on the public fields. The strings probably need a composer stand-in that captures what the label slot receives, because the method that builds them is private.

@@ -1,8 +1,9 @@
 /*
- * Builds one tab item for each ScrollTarget entry, in entry order, for a bar shaped by chatUnread
- * and expanded. For each tab it derives a label, selection and colour scheme, and reuses or
- * rebuilds a SwitchTask click handler. It then hands an icon slot (ChatNotice) and a label slot
- * (TabLabel) to w5_2.b, with the same modifier for every item.
+ * Builds one tab item for each ScrollTarget entry, in entry order, for a bar shaped by
+ * waitingReplies and expanded. For each tab it derives a label, selection and colour scheme, and
+ * reuses or rebuilds a SwitchTask click handler. While replies are waiting, the label of the Chat
+ * tab says how many there are, up to MAX_COUNTED_REPLIES. It then hands an icon slot (ChatNotice)
+ * and a label slot (TabLabel) to w5_2.b, with the same modifier for every item.
  */
 package app.chat.ui2;
 
@@ -19,17 +20,47 @@
 
 public final class ChatTabs implements zb.q_2 {
 
+   // Largest number of waiting replies that the Chat label states exactly. Above it the label only
+   // says that there are more than this many, so its length stays bounded.
+   private static final int MAX_COUNTED_REPLIES = 99;
+
    public final ScrollTarget selectedTab;
    public final zb.l_2 onTabSelected;
    public final float indicatorWidth;
    public final float indicatorHeight;
    public final float cornerRadius;
    public final MapController tabColors;
+   // Number of replies waiting in Chat, never negative. It is 1 when the caller passed a set flag
+   // instead of a number.
+   public final int waitingReplies;
+   // True exactly when waitingReplies is above zero.
    public final boolean chatUnread;
    public final boolean expanded;
 
+   /**
+    * Creates the tabs for a caller that knows only whether a reply is waiting in Chat. A set flag
+    * counts as one waiting reply, a cleared flag as none.
+    */
    public ChatTabs(boolean chatUnread, boolean expanded, ScrollTarget selectedTab, zb.l_2 onTabSelected, float indicatorWidth, float indicatorHeight, float cornerRadius, MapController tabColors) {
-      this.chatUnread = chatUnread;
+      this(
+         chatUnread ? 1 : 0,
+         expanded,
+         selectedTab,
+         onTabSelected,
+         indicatorWidth,
+         indicatorHeight,
+         cornerRadius,
+         tabColors
+      );
+   }
+
+   /**
+    * Creates the tabs for a caller that knows how many replies are waiting in Chat. Zero or a
+    * negative number means that nothing is waiting.
+    */
+   public ChatTabs(int waitingReplies, boolean expanded, ScrollTarget selectedTab, zb.l_2 onTabSelected, float indicatorWidth, float indicatorHeight, float cornerRadius, MapController tabColors) {
+      this.waitingReplies = Math.max(waitingReplies, 0);
+      this.chatUnread = this.waitingReplies > 0;
       this.expanded = expanded;
       this.selectedTab = selectedTab;
       this.onTabSelected = onTabSelected;
@@ -63,9 +94,10 @@
             ScrollTarget tab = (ScrollTarget) item;
             boolean isChatTab = tab == ScrollTarget.Chat;
             boolean showChatDot = isChatTab && chatUnread;
-            // Only the Chat tab with chatUnread set gets the waiting-reply text. Collapsed bars
-            // also pass a null badge text and draw icon-only items.
-            String label = showChatDot ? "Chat: a new reply is waiting" : tab.label;
+            // Only the Chat tab with chatUnread set gets the waiting-reply text, which is worded by
+            // the number of waiting replies. Collapsed bars also pass a null badge text and draw
+            // icon-only items.
+            String label = showChatDot ? waitingLabel(waitingReplies) : tab.label;
             String badgeText = expanded ? label : null;
             boolean selected = selectedTab == tab;
             boolean iconOnly = !expanded;
@@ -142,4 +174,21 @@
       }
       return kb.y_2.a;
    }
+
+   /**
+    * Returns the Chat label for one or more waiting replies. Callers that pass only a flag always
+    * get the wording for a single reply. All counts above MAX_COUNTED_REPLIES share one text.
+    */
+   private static String waitingLabel(int count) {
+      if (count == 1) {
+         return "Chat: a new reply is waiting";
+      }
+      String amount;
+      if (count > MAX_COUNTED_REPLIES) {
+         amount = "more than " + MAX_COUNTED_REPLIES;
+      } else {
+         amount = String.valueOf(count);
+      }
+      return "Chat: " + amount + " new replies are waiting";
+   }
 }
